The reader visibility callback mixes two jobs in one method: deciding whether an event should be delivered at all, and routing it to the right listener method. The routing switch reads the listener field again in every branch, separately from the null check above it. The event type also appears in three separate places: the registration call, the unregistration call and the cast that depends on them. These have to be kept in step by hand. The class should state the registered event type once, and routing should be separate from the delivery check. Callers should see the same callbacks as today.

Today onEvent does everything inline. It checks the readerVisibilityListener field for null. It then casts the incoming Object to ReaderVisibilityEvent and switches on getEventType(). Each of the three branches reads the field again and calls onReaderAppeared, onReaderDisappeared or onReaderUpdated with getReader(). The comment above the cast explains that the cast is safe only because the object registers on the bus with ReaderVisibilityEvent.class. That class literal is written out separately in registerReceiver and again in unregisterReceiver.

I see two awkward spots. The first is that the cast and the two bus calls express one fact, namely which event type this callback listens to. That fact lives in three unconnected places. If someone changes the registration to another event type and misses the cast or the unregister call, the code still compiles. It then either fails at runtime or never unregisters. The second is that the null check and the calls use four separate reads of a mutable field. Read in the code, the check does not obviously guard the call that follows it.

My approach for the event type is a private static final Class<ReaderVisibilityEvent> constant. Both broadcaster.register and broadcaster.unregister will use it, and the cast comment will point to it. The bus already accepts ReaderVisibilityEvent.class at both call sites, so passing a typed Class constant of the same value changes nothing about what the bus sees. I keep the plain cast in onEvent instead of calling EVENT_TYPE.cast. With the plain cast, a wrongly typed event still fails with the same kind of ClassCastException as today, and the body reads the way the rest of the file does.

For the routing, onEvent will copy the field into a local once. It returns if that local is null, and otherwise hands the local and the cast event to a private static dispatch method that holds the switch. Making dispatch static and giving it the listener as a parameter means it cannot reach the field by accident. The listener that passed the null check is exactly the one that gets called. I also thought about keeping the switch inline and only introducing the local. That would remove the repeated field reads but keep the two concerns tangled. A separate method gives the switch a name and keeps onEvent down to its guard.

I considered pulling getReader() into a single local above the switch, since it is called in every branch. I leave it in each branch. The reader's type is declared outside this class and does not appear in these lines, and each branch calls it exactly once as before. Nothing is evaluated more often than it is now.

On behaviour: for a registered listener and a READER_APPEARED event, the current code calls onReaderAppeared(event.getReader()) on the field's value. The new code calls onReaderAppeared(event.getReader()) on the local copy of that same value, so the result is identical. With no listener registered, both versions return before casting, so a stray event is still dropped silently. The one difference is timing. If unregisterReceiver clears the field on another thread after the null check, the current code can throw a NullPointerException in a later branch. The new code finishes delivering that one event to the listener it already read. That follows directly from reading the field once, and I note it as the only change a caller could notice. The enum switch keeps its three cases and no default, so an event type outside those three still triggers nothing, as before.

Nothing outside this class needs to change. The constructor, registerReceiver, unregisterReceiver and onEvent keep their signatures. The new constant and method are private. The comment in registerReceiver about setting the listener before registering stays true, because the order of the two statements does not change. I only need to update the cast comment so it names the constant instead of speaking loosely of "registration by class".

A test should cover the routing paths. It should register a recording listener and feed onEvent one event of each type, checking that exactly the matching callback fires with the event's reader. It should confirm that after unregisterReceiver an event produces no callback and no exception. It should also verify that register and unregister reach the bus with ReaderVisibilityEvent.class, so the constant stays correct.

@@ -12,6 +12,11 @@
  */
 public class ReaderVisibilityCallback implements EventReceiver {
 
+    /**
+     * The only event type this callback registers for, and so the only type onEvent receives.
+     */
+    private static final Class<ReaderVisibilityEvent> EVENT_TYPE = ReaderVisibilityEvent.class;
+
     private final EventBus broadcaster;
     private ReaderVisibilityListener readerVisibilityListener;
 
@@ -24,23 +29,31 @@
 
     @Override
     public void onEvent(Object event) {
+        // Read the field once so the listener that is checked is the one that is called.
+        ReaderVisibilityListener listener = readerVisibilityListener;
+
         // Events arriving before registration or after unregisterReceiver are dropped.
-        if (readerVisibilityListener == null) {
+        if (listener == null) {
             return;
         }
 
-        // Relies on registration by class, so only ReaderVisibilityEvent is delivered.
-        ReaderVisibilityEvent readerVisibilityEvent = (ReaderVisibilityEvent) event;
+        // Relies on registration by EVENT_TYPE, so only ReaderVisibilityEvent is delivered.
+        dispatch(listener, (ReaderVisibilityEvent) event);
+    }
 
-        switch (readerVisibilityEvent.getEventType()) {
+    /**
+     * Forwards a reader visibility event to the listener callback matching its type.
+     */
+    private static void dispatch(ReaderVisibilityListener listener, ReaderVisibilityEvent event) {
+        switch (event.getEventType()) {
             case READER_APPEARED:
-                readerVisibilityListener.onReaderAppeared(readerVisibilityEvent.getReader());
+                listener.onReaderAppeared(event.getReader());
                 break;
             case READER_DISAPPEARED:
-                readerVisibilityListener.onReaderDisappeared(readerVisibilityEvent.getReader());
+                listener.onReaderDisappeared(event.getReader());
                 break;
             case READER_UPDATED:
-                readerVisibilityListener.onReaderUpdated(readerVisibilityEvent.getReader());
+                listener.onReaderUpdated(event.getReader());
                 break;
         }
     }
@@ -55,7 +68,7 @@
         // The listener is set before registering, so no event finds it null once the bus starts
         // delivering.
         this.readerVisibilityListener = readerVisibilityListener;
-        broadcaster.register(this, ReaderVisibilityEvent.class);
+        broadcaster.register(this, EVENT_TYPE);
     }
 
 
@@ -64,7 +77,7 @@
      */
     public void unregisterReceiver() {
         this.readerVisibilityListener = null;
-        broadcaster.unregister(this, ReaderVisibilityEvent.class);
+        broadcaster.unregister(this, EVENT_TYPE);
     }
 
 }
